The image-binding test proves less than it seems. It checks only the pixel at (39, 29) and the one at (40, 30), so an image drawn too wide or too tall along just one edge still passes. It binds only a red file, so nothing shows that the colour really comes from the file bound to "$img". If the load never finishes, it fails later with a confusing pixel mismatch rather than saying the image never loaded. I want each edge pinned on its own and a second colour checked. A click with no touch should yield only its own event, and a load that never arrives should fail with a clear message.

The one test builds everything inline. It writes a 4x4 red PNG, inflates a frame with a 40x30 image child bound to "$img", sets a listener that records each event as its type followed by its name, and parses a JSON object whose "img" is the file URI. It then polls up to 250 times at 20 ms, idling the main looper, until the ImageView has a drawable. After that it measures and lays out the host at 100x100, draws it into a bitmap and asserts two pixels. Finally it attaches the host to an activity, dispatches a down event and a click, and expects "1shown", "3touch", "2tap".

The pixel check is where the test is weakest. Red at (39, 29) and transparent at (40, 30) hold as long as the image is at least 40 wide and at least 30 tall, and as long as it is not both wider than 40 and taller than 30. Suppose the image were laid out at 50x30. Then (39, 29) is red and (40, 30) is below the image and transparent, so the test passes even though the width is wrong. A height of 45 with the right width passes the same way. Only (40, 0) and (0, 30) separate the two edges. Under the new checks, the 50x30 case finds red at (40, 0) where it expects 0, and fails. I also want the far corners (0, 0), (39, 0) and (0, 29) to be red. That shows the whole 40x30 rectangle is filled from the top-left, not just one pixel near its far corner.

The second weakness is the polling loop. When 250 rounds pass without a drawable, the loop just ends and the test goes on to draw an empty image. The first assertion then reports that it expected red (0xFFFF0000) and got 0. That reads like a layout or scaling bug when the real cause is a load that never completed. A single assertNotNull right after the loop, with a message saying the bound image did not load within about 5 seconds, names the real failure. The timing and the loop bounds stay exactly as they are. The only new import is the static assertNotNull.

Third, red is the only colour the test ever binds. A second test that writes a blue PNG and sees Color.BLUE at the image's corners shows that the pixels follow the file behind "$img". The same test can cover the event side from another angle. With no touch at all, a click on the attached image should record only the frame's "1shown" followed by "2tap". That pins down that the type-3 event comes from the touch alone and not as a side effect of performClick. In the existing test the two always arrive together.

A second test means the setup should not be copied twice, so I am pulling the repeated steps into private static helpers. One writes a 4x4 PNG of a given colour and returns the file. Another creates the ElementHostView, sets the same inflated element, installs the recording listener on a caller-supplied list and parses the file URI into "img". A third runs the polling loop and then asserts the drawable is present. A fourth measures and lays out at 100x100 and returns the drawn bitmap. Inside the bind helper the order stays setElement, then setEventListener, then parse, as in the original. I keep that order because attaching the listener before parse might matter if binding itself fires anything.

I considered a few other routes. I could parse the host a second time with a blue file to check rebinding. But whether parse may be called twice on one host is not something this test shows, and that would test a different behaviour. I could also point "$img" at a missing file and assert the drawable stays null. That would depend on how the loader handles a missing file, which probably has to be checked first, and would still mean waiting out the full poll. Using a fresh host per colour avoids both questions.

The two tests do not share state. Each makes its own events list and its own host, and the blue test builds its own activity. The header comment now describes a PNG of one colour and both event sequences, and says each test's list is the only state its listener and assertions share. The pixel comment in the first test now explains the seven probe points and why each edge is checked on its own.

For concrete values, take the red test with a correct layout. (0, 0), (39, 0), (0, 29) and (39, 29) each give 0xFFFF0000, and (40, 0), (0, 30) and (40, 30) each give 0. In the blue test the corners give 0xFF0000FF and the outside pixels give 0. The events list holds exactly "1shown" and "2tap" once the view is attached, the looper is idled and the image is clicked. Scaling a uniform 4x4 bitmap up to 40x30 keeps every pixel the same colour, and PNG at quality 100 is lossless, so the exact colour constants are safe to compare even at the edges.

What stays the same: the first test keeps its name, the JSON element, the $img binding through a file URI, the 100x100 exact measure specs, the attach-and-idle sequence, the down event at (1, 1) and the final expected list. No existing assertion is dropped or loosened. The two original pixel checks are still there among the new ones.

@@ -1,12 +1,14 @@
 /*
- * Writes a 4x4 red PNG to a temp file, inflates a frame whose image child is bound to "$img", and
- * waits for the asynchronous load on the main looper. It then draws the host to check the pixels
- * and dispatches a touch and a click to check the order of events. The events list is the only
- * state the listener and the assertions share.
+ * Writes a 4x4 PNG of one color to a temp file, inflates a frame whose image child is bound to
+ * "$img", and waits for the asynchronous load on the main looper. It then draws the host to check
+ * that the image's four edges show that color, and dispatches a touch and a click, or a click
+ * alone, to check the order of events. Each test's events list is the only state its listener
+ * and its assertions share.
  */
 package com.qq.e.dl.h.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,39 +50,22 @@
     @Test
     public void showsTheBoundImageAndPassesItsEvents() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        File png = File.createTempFile("img", ".png");
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ElementHostView host = new ElementHostView(ctx);
-        host.setElement(new ElementInflater(new AdContext(ctx, new ImageLoader())).inflate(new JSONObject(
-                "{type:'frame',properties:{'3':-1,'4':-1},events:[{type:1,name:'shown'}],children:[{type:'image',"
-                        + "properties:{'3':40,'4':30,'91':'$img'},events:[{type:2,name:'tap'},{type:3,name:'touch'}]}]}")));
         List<String> events = new ArrayList<>();
-        // Records each event as its type number followed by its name, so a type-2 event named tap
-        // reads "2tap".
-        host.setEventListener(e -> events.add(e.type + e.json.optString("name")));
-        // The image value is a file URI string, which the loader reads from disk.
-        host.parse(new JSONObject().put("img", png.toURI().toString()));
+        ElementHostView host = bindHost(ctx, writePng(Color.RED), events);
         ImageView image = (ImageView) ((ViewGroup) host.getRootView()).getChildAt(0);
-        // Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each time so a
-        // result posted there can be set on the view.
-        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(image);
 
-        host.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        host.layout(0, 0, 100, 100);
-        Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        host.draw(new Canvas(shot));
-        // The image is 40x30 pixels at the top-left corner, so (39, 29) is its last red pixel and
-        // (40, 30) lies outside it, where nothing is drawn and the pixel stays transparent, value
-        // 0.
+        Bitmap shot = drawHost(host);
+        // The image is 40x30 pixels at the top-left corner, so its corners (0, 0), (39, 0),
+        // (0, 29) and (39, 29) are red, while (40, 0), (0, 30) and (40, 30) lie just outside one
+        // or both edges, where nothing is drawn and the pixel stays transparent, value 0. Checking
+        // each edge on its own catches a wrong width or a wrong height alone.
+        assertEquals(Color.RED, shot.getPixel(0, 0));
+        assertEquals(Color.RED, shot.getPixel(39, 0));
+        assertEquals(Color.RED, shot.getPixel(0, 29));
         assertEquals(Color.RED, shot.getPixel(39, 29));
+        assertEquals(0, shot.getPixel(40, 0));
+        assertEquals(0, shot.getPixel(0, 30));
         assertEquals(0, shot.getPixel(40, 30));
 
         // The view is attached to a set-up activity's window before the touch. The expected list
@@ -94,4 +79,77 @@
         image.performClick();
         assertEquals(List.of("1shown", "3touch", "2tap"), events);
     }
+
+    @Test
+    public void showsABlueBoundImageAndPassesAClickWithoutATouch() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        ElementHostView host = bindHost(ctx, writePng(Color.BLUE), events);
+        ImageView image = (ImageView) ((ViewGroup) host.getRootView()).getChildAt(0);
+        awaitDrawable(image);
+
+        // The color comes from the bound file, so the same 40x30 rectangle is now blue.
+        Bitmap shot = drawHost(host);
+        assertEquals(Color.BLUE, shot.getPixel(0, 0));
+        assertEquals(Color.BLUE, shot.getPixel(39, 29));
+        assertEquals(0, shot.getPixel(40, 0));
+        assertEquals(0, shot.getPixel(0, 30));
+
+        // With no touch dispatched, the click alone yields only the type-2 event after the
+        // frame's type-1 event.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(host.getRootView());
+        shadowOf(Looper.getMainLooper()).idle();
+        image.performClick();
+        assertEquals(List.of("1shown", "2tap"), events);
+    }
+
+    /** Writes a 4x4 PNG filled with the given color to a temp file. */
+    private static File writePng(int color) throws Exception {
+        File png = File.createTempFile("img", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Inflates the frame with its 40x30 image child bound to "$img", records its events into the
+     * given list and binds the image to the given file.
+     */
+    private static ElementHostView bindHost(Context ctx, File png, List<String> events) throws Exception {
+        ElementHostView host = new ElementHostView(ctx);
+        host.setElement(new ElementInflater(new AdContext(ctx, new ImageLoader())).inflate(new JSONObject(
+                "{type:'frame',properties:{'3':-1,'4':-1},events:[{type:1,name:'shown'}],children:[{type:'image',"
+                        + "properties:{'3':40,'4':30,'91':'$img'},events:[{type:2,name:'tap'},{type:3,name:'touch'}]}]}")));
+        // Records each event as its type number followed by its name, so a type-2 event named tap
+        // reads "2tap".
+        host.setEventListener(e -> events.add(e.type + e.json.optString("name")));
+        // The image value is a file URI string, which the loader reads from disk.
+        host.parse(new JSONObject().put("img", png.toURI().toString()));
+        return host;
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each time so a
+     * result posted there can be set on the view, and fails plainly if none arrives.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the bound image did not load within about 5 seconds", image.getDrawable());
+    }
+
+    /** Measures and lays out the host at exactly 100x100 and draws it into a new bitmap. */
+    private static Bitmap drawHost(ElementHostView host) {
+        host.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        host.layout(0, 0, 100, 100);
+        Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        host.draw(new Canvas(shot));
+        return shot;
+    }
 }
